When the window manager's density for the default display cannot be read, the density helpers have nothing to fall back on. The density override stays empty, so the screen keeps the user's display size setting, and getDensityScale returns a small negative number that makes no sense as a scale.

Use the platform's own stable device density in that case where the Android version has one. getDensityScale must always return a usable scale, if need be the current one. A lookup the platform does not offer should be tried and logged once, not on every call. Results stay the same wherever the lookup works today.

Everything here rests on one number, the density the window manager reports for display 0. fetchSystemDensity gets it by reflection: it loads android.view.WindowManagerGlobal, asks for the service and calls getInitialDisplayDensity on it. None of that is public API. The class or either method can be missing or closed to apps on a given Android version, and the code already expects this, because it starts from -1 and catches whatever goes wrong.

The trouble is what happens to that -1 afterwards. getCachedDensity refuses to store it, which is right, but then returns it to its callers as if it were an answer. buildOverrideConfiguration recognises it and leaves the density undefined. getDensityScale does not check at all and divides it by 160.

With numbers: on a device whose window manager reports 480, getDensityScale gives 480 / 160 = 3.0. If the lookup fails on the same device, it gives -1 / 160 = -0.00625. A caller multiplying a size by that gets a tiny negative length. The existing comment even describes the negative scale, so this is a known hole and not a misreading.

The override side fails more quietly. With -1 the Configuration keeps its undefined density, so a context that should be held at the system density follows the current one. If the device density is 480 and the user has picked a larger display size that makes it 540, the context lays out at 540, which is probably exactly what the screens that ask for the override want to avoid.

There is a public value with nearly the same meaning. DisplayMetrics.DENSITY_DEVICE_STABLE is the device's own density, constant at run time and independent of the display size setting. For the built-in display I expect it to match the initial density in ordinary cases. In the example above the failed lookup then yields 480, the override carries 480, and getDensityScale returns 3.0.

I keep the window manager as the first source and do not replace it with the public constant outright. The two can differ, for instance on a device that changes its initial density along with its resolution, and today's callers get the window manager's number. Putting the constant second means nothing changes wherever the reflection works.

The constant needs two guards. It exists from API 24, and since it is computed when the class loads, touching it on an older release would fail with an Error that a catch of Exception does not stop; so I check SDK_INT first. It also describes only the built-in display, while getCachedDensity takes a display id, so any id other than Display.DEFAULT_DISPLAY still gets the unknown value. DEFAULT_DISPLAY is 0, so using the name in place of the literal changes nothing.

That leaves releases before API 24 with a failed lookup. For the scale, I fall back to the density in the application's current display metrics, the same figure dpToPx multiplies by. It includes the user's display size setting, so it is only an approximation, but at 440 dpi it gives 2.75 where the present code gives -0.00625. Since dpToPx and the scale now read the same figure, both go through one small helper; 30 dp at 2.75 still comes to 83 px.

I do not give the override that last resort. Writing the current density into the Configuration would look harmless, yet it would pin the context to whatever the density is at that moment and stop it following a later change. Leaving the field undefined is what happens today and is the more honest result when no system density is known. The test there becomes a plain check for a positive value, which covers -1 and also keeps a reported 0 as undefined.

Caching needs some care. The substitute must not go into densityCache, because a stored value would hide the window manager's answer for the rest of the process after one passing failure, such as a service call that throws. So only the window manager's own positive densities are stored, as now, and a passing failure is retried on the next call while the caller already has a usable number.

A missing class or method is a different kind of failure. It will not appear later, yet the present code repeats the whole chain and writes an error on each call. With a good substitute in place that is pure noise, so I remember ClassNotFoundException and NoSuchMethodException in a flag and skip the reflection from then on. The message text stays as it is; it just appears once for this case. An exception thrown inside the invoked method arrives wrapped in an InvocationTargetException, so it cannot be mistaken for a missing method. The one catch is an app that lifts the platform's access limits after the first density call: the flag would keep it on the device density. Whether anything here does so still has to be checked, but such setup normally runs at startup.

The flag is volatile because these are static helpers that any thread may call. Two threads meeting the missing method together would at worst both try and both log, which does no harm, so I add no lock.

At least one screen applies the system density override and also sizes views through dpToPx, which reads the application's metrics and not the overridden context's. Where the lookup used to fail, both followed the current density; with the override now in effect they can differ, just as they already do on devices where the lookup succeeds. Making dpToPx follow a context would change its results for many callers, so I leave that question alone.

Tests should pin down the order of sources. With a window manager answer of 480 the scale is 3.0 and the value is cached. With the method missing on API 24 or later, the scale and the override both carry the stable density, and a second call neither reflects nor logs. With a call that throws once, the next call asks again and then uses the window manager's number. Before API 24 with no lookup, the scale equals the current metrics density and the override stays undefined. The static cache and flag have to be reset between cases, probably by reflection.

@@ -2,15 +2,20 @@
  * Adjusts a ContextThemeWrapper's density through an override configuration and converts dp to
  * pixels. applyLargeDensity scales the application's current density by 1.09 when the device
  * reports large density. applyDensityConfig, or adaptDensity, which calls it, replaces the density
- * with one read by reflection from the window manager for display 0. That value is cached per
- * display and also drives getDensityScale. dpToPx uses the current display metrics instead. Each
- * override has to be applied before the context builds its resources.
+ * with one read by reflection from the window manager for the default display. That value is cached
+ * per display. When it cannot be read, the platform's stable device density takes its place. The
+ * same density drives getDensityScale, which uses the current display metrics if neither is known.
+ * dpToPx always uses the current display metrics. Each override has to be applied before the
+ * context builds its resources.
  */
 package common.utils;
 
 import android.content.res.Configuration;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
+import android.view.Display;
 
 import com.vivo.vtouch.common.CommonApplication;
 import com.vivo.vtouch.common.utils.VTouchLog;
@@ -27,10 +32,21 @@
  */
 public abstract class DensityUtils3 {
     /**
-     * Keyed by display id. Only positive densities are stored, so a failed lookup is tried again
-     * on the next call.
+     * Marks a density that could not be determined.
+     */
+    private final static int UNKNOWN_DENSITY = -1;
+
+    /**
+     * Keyed by display id. Only positive densities from the window manager are stored, so a lookup
+     * that failed in passing is tried again on the next call.
      */
     private final static SparseIntArray densityCache = new SparseIntArray(2);
+
+    /**
+     * Set once the window manager lookup turns out to be missing on this platform. It is not tried
+     * again after that.
+     */
+    private static volatile boolean lookupUnsupported = false;
 
     public static void applyLargeDensity(ContextThemeWrapper context) {
         if (DeviceUtils2.isLargeDensity()) {
@@ -47,10 +63,10 @@
 
     private static Configuration buildOverrideConfiguration() {
         Configuration config = new Configuration();
-        int originalDensityDpi = getCachedDensity(0);
-        // A new Configuration starts with an undefined density. If the lookup failed (-1), it
-        // stays undefined.
-        if (originalDensityDpi != -1 && config.densityDpi != originalDensityDpi) {
+        int originalDensityDpi = getCachedDensity(Display.DEFAULT_DISPLAY);
+        // A new Configuration starts with an undefined density. If no system density is known, it
+        // stays undefined: writing the current density here would pin the context to it.
+        if (originalDensityDpi > 0) {
             config.densityDpi = originalDensityDpi;
         }
 
@@ -64,7 +80,7 @@
      * @return 像素值
      */
     public static int dpToPx(Float dp) {
-        float d = AppUtils.getApplication().getResources().getDisplayMetrics().density;
+        float d = getCurrentScale();
         // Adding 0.5 rounds the result. Example: 30 dp at density 2.75 gives 82.5 + 0.5 = 83.0, so
         // 83 px.
         return (int) ((dp * d) + 0.5f);
@@ -85,11 +101,23 @@
         }
     }
 
+    /**
+     * Scale of the system density, without the user's display size setting. If no system density
+     * is known, this is the current scale, which includes that setting.
+     *
+     * @return a positive scale, 1.0 at 160 dpi
+     */
     public static float getDensityScale() {
-        int originalDensityDpi = getCachedDensity(0);
-        // Example: 480 / 160 = 3.0. A failed lookup gives -1 / 160, which is a small negative
-        // scale.
+        int originalDensityDpi = getCachedDensity(Display.DEFAULT_DISPLAY);
+        if (originalDensityDpi <= 0) {
+            return getCurrentScale();
+        }
+        // Example: 480 / 160 = 3.0.
         return originalDensityDpi / 160.0f;
+    }
+
+    private static float getCurrentScale() {
+        return AppUtils.getApplication().getResources().getDisplayMetrics().density;
     }
 
     private static int getCachedDensity(int displayId) {
@@ -104,12 +132,32 @@
         density = fetchSystemDensity(displayId);
         if (density > 0) {
             cache.put(displayId, density);
+            return density;
         }
-        return density;
+        // The substitute is not cached, so a later successful lookup still takes over.
+        return getDeviceDensity(displayId);
+    }
+
+    /**
+     * Reads the stable device density from the public API. Like the window manager's initial
+     * density, it ignores the user's display size setting.
+     *
+     * @return the density, or UNKNOWN_DENSITY for other displays and before API 24
+     */
+    private static int getDeviceDensity(int displayId) {
+        // The platform value describes the built-in display only.
+        if (displayId != Display.DEFAULT_DISPLAY || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_DENSITY;
+        }
+        return DisplayMetrics.DENSITY_DEVICE_STABLE;
     }
 
     private static int fetchSystemDensity(int displayId) {
-        int density = -1;
+        if (lookupUnsupported) {
+            return UNKNOWN_DENSITY;
+        }
+
+        int density = UNKNOWN_DENSITY;
         try {
             Class<?> wmgCls = Class.forName("android.view.WindowManagerGlobal");
             Method getWindowManagerService = wmgCls.getMethod("getWindowManagerService");
@@ -119,10 +167,14 @@
             Method getInitialDisplayDensity = wm.getClass().getMethod("getInitialDisplayDensity", int.class);
 
             getInitialDisplayDensity.setAccessible(true);
-            // Any failure in this reflective chain, such as a missing class or method, is caught
-            // and leaves -1.
+            // Any failure in this reflective chain is caught and leaves UNKNOWN_DENSITY.
             density = (Integer) getInitialDisplayDensity.invoke(wm, displayId);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // A missing class or method does not appear later, so the lookup is given up.
+            lookupUnsupported = true;
+            VTouchLog.logError("DensityUtils", "getDefaultDisplayDensity," + e);
         } catch (Exception e) {
+            // The service may answer next time, so the lookup stays enabled.
             VTouchLog.logError("DensityUtils", "getDefaultDisplayDensity," + e);
         }
 
